Blended and scaled gradient colors come out slightly too dark or too transparent. When a channel is weighted, any fraction is thrown away, so a result just short of the next level drops a whole level. The mappers then add several such shares together and the losses pile up: a solid white area built from weighted parts can end up below 255. Scaled and blended channels should land on the nearest level, with exact halves going up. Results must stay within 0..255 for any factor, including very large or negative ones, and whole-number results must not change.

Both weighting helpers finish the same way: they compute a double and cast it straight to `int`. In `blendChannels` the sum of the two weighted channels is cast, and in `scaleChannel` the product of the masked channel and the factor is cast. A cast to `int` drops the fraction, so for these non-negative values the result is always the exact value or something below it, never above. That is a one-sided error, and it always pulls towards black and towards transparent.

A single lost level is hard to see, but these results are rarely used alone. `ColorBlendMapper` scales three colors by their weights and adds the channels, and `InterpolatingMapper` passes sums of two colors to `makeColor`. Each share can lose almost a full level, and because every loss has the same sign, the sum cannot recover. The clamp in `makeColor` only guards against overshoot, so it does nothing for a total that is too low.

White split between factors 0.25 and 0.75 shows it. The exact shares of 255 are 63.75 and 191.25, which `scaleChannel` turns into 63 and 191 today, so they add up to 254. Rounding to the nearest level gives 64 and 191, which is 255 again. With three factors of 0.25, 0.25 and 0.5 the present shares are 63, 63 and 127, a total of 253. Rounded, they are 64, 64 and 128, a total of 256, which the clamp brings back to 255.

Blending has the same fault in one step. With `t1` at 0.5 and channels 201 and 200, the exact sum is 200.5; the cast gives 200 and rounding gives 201. The example already in the comment, 0.25 with 200 and 100, is 125 exactly and stays 125. Nearly whole values matter as well: 255 scaled by 0.9999999999 is a hair under 255 and becomes 254 today, although the factor is 1 for any practical purpose. Weights derived from geometry probably land there fairly often.

The cure belongs in these helpers rather than in the mappers. By the time a mapper sees a scaled `Color2` the fraction is already gone, so no care taken while summing can bring it back. Carrying doubles through to the final sum would be more exact still, but `scaleColor` returns a `Color2` with integer channels, and changing that would reach into every mapper that calls it. Rounding each share removes the systematic bias while keeping all the signatures as they are.

The obvious short form, `clampChannel((int) Math.round(value))`, has a trap. `Math.round` on a double returns a `long`, and narrowing a `long` to `int` keeps only the low bits, whereas casting a double to `int` saturates. With 255 and a factor of 1e20, the present cast yields the largest `int` and the clamp gives 255. The short form would yield the largest `long`, narrow it to -1, and clamp that to 0, turning a saturated channel black. So I limit the value to 0..255 while it is still a double and only then round and narrow it.

That order deserves to exist once, so I put it in a small private helper, `roundChannel`, which both weighting methods use. Private is enough because subclasses already reach the behaviour through `blendChannels` and `scaleChannel`, and it cannot collide with a name in a mapper. `clampChannel` stays as it is, since mappers call it directly on integer sums and those have no fraction to lose.

The edges hold. A negative factor is limited to 0 as before, and a factor above 1 that overshoots still gives 255. A NaN passes through `Math.min` and `Math.max` as NaN, and `Math.round` turns it into 0, which is also what the present cast followed by the clamp produces. Factors 0 and 1 give whole numbers and therefore the same channels as today. Wherever the result does differ, it is exactly one level higher.

Rounding is not perfect for sums. Two halves of 201 are 100.5 each, so they become 101 and 101 and total 202, where truncation gives 100 and 100 and totals 200. The error is the same size in the other direction, but it needs fractions that both round up, whereas truncation loses on every fraction. At the top of the range the overshoot is absorbed by the clamp, which is worth saying in the comment in `makeColor`. The comments that describe truncation also have to change, along with the summary at the head of the file.

A test should use a tiny subclass to reach the protected helpers. It should pin 255 scaled by 0.25 and 0.75 to 64 and 191, the 201 and 200 blend at 0.5 to 201, and the existing 125 example. It should also check that a factor of 1e20 on 255 gives 255, that a negative factor gives 0, and that a factor of 1 returns every level from 0 to 255 unchanged. The large factor matters most, because it is the case a later simplification of the rounding would silently break.

@@ -1,8 +1,10 @@
 /*
  * Holds the gradient brush and the channel helpers the mappers share. It builds interpolated
  * segments between consecutive colors and picks an entry of a segment from a position in [0, 1].
- * It also scales, blends and clamps channels into 0..255. Subclasses implement `sample` on top of
- * these helpers and read the brush through `context`.
+ * It also scales, blends and clamps channels into 0..255. Scaled and blended channels are rounded
+ * to the nearest level, so that weighted shares which are added up later do not drift towards
+ * black. Subclasses implement `sample` on top of these helpers and read the brush through
+ * `context`.
  */
 package com.belvovio.watermark.internal.gradientmapping;
 
@@ -68,11 +70,17 @@
             t1 = 1;
 
         // `t1` weights `channel1` and the remainder weights `channel2`. Example: t1 = 0.25 with
-        // 200 and 100 gives 50 + 75 = 125; the cast truncates any fraction.
+        // 200 and 100 gives 50 + 75 = 125. A fraction is rounded only once, after both shares are
+        // added: t1 = 0.5 with 201 and 200 gives 200.5, which becomes 201.
         double opacity2 = 1.0 - t1;
-        return clampChannel((int)((channel1 & 0xFF) * t1 + (channel2 & 0xFF) * opacity2));
+        double blended = (channel1 & 0xFF) * t1 + (channel2 & 0xFF) * opacity2;
+        return roundChannel(blended);
     }
 
+    /**
+     * Scales all four channels, alpha included, by the same factor. Each channel is rounded on its
+     * own, so it is at most half a level away from the exact product while that is in 0..255.
+     */
     protected Color2 scaleColor(Color2 c, double factor) {
         return Color2.ofArgb(scaleChannel(c.getAlpha(), factor), scaleChannel(c.getRed(), factor),
         scaleChannel(c.getGreen(), factor), scaleChannel(c.getBlue(), factor));
@@ -80,8 +88,19 @@
 
     protected int scaleChannel(int channel, double factor) {
         // Masking with 0xFF reads the channel as 0..255; a factor above 1 can overshoot and is
-        // clamped to 255, and a negative factor gives 0.
-        return clampChannel((int) ((channel & 0xFF) * factor));
+        // limited to 255, and a negative factor gives 0. Example: 255 scaled by 0.25 and by 0.75
+        // gives 64 and 191, which add up to 255 again.
+        return roundChannel((channel & 0xFF) * factor);
+    }
+
+    /**
+     * Turns a computed channel value into the nearest level in 0..255; exact halves go up.
+     */
+    private int roundChannel(double value) {
+        // The limits are applied before rounding. Math.round returns a long, and narrowing a huge
+        // one to int would wrap around instead of saturating at 255.
+        double limited = Math.max(0.0, Math.min(255.0, value));
+        return (int) Math.round(limited);
     }
 
     protected int clampChannel(int channel) {
@@ -89,7 +108,8 @@
     }
     
     protected Color2 makeColor(int alpha, int red, int green, int blue) {
-        // Every channel is clamped, so callers may pass raw per-channel sums.
+        // Every channel is clamped, so callers may pass raw per-channel sums. This also absorbs
+        // the overshoot of rounded shares: two halves of 255 are 128 each and add up to 256.
         return Color2.ofArgb(clampChannel(alpha), clampChannel(red), clampChannel(green), clampChannel(blue));
     }
 }
